The dialog search results list shows each matching conversation's last message, author name and time, but nothing shows why a row matched. A user scanning several results has to reread each message to find the search term. The adapter should let the screen pass in the current search text. Every case-insensitive occurrence of that text in the rendered message and in the author name or email should then be shown in bold. When no search text is given, or it is blank, the rows must look exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` turns the dialog's message into styled text with `Html.fromHtml`, using the mode-flag overload from Android N on and the single-argument form before that. It hands the result straight to `msgText`. The author line gets either the companion name or, when that is null, the email. The adapter holds no notion of what was searched for, even though it exists only to list search results, so it can give no visual cue about the match.

I want an optional query that the owning screen sets, plus one helper that takes the text already prepared for a view and returns a copy with bold spans over every match. The helper works on the `CharSequence` that `fromHtml` produced, not on the raw message string. That matters: searching the HTML source would match tag names and entity text, and any offsets found there would not line up with what `TextView` displays. Wrapping the `Spanned` in a `SpannableStringBuilder` keeps the links and styles that `fromHtml` already applied, and the bold `StyleSpan` simply layers on top.

To keep the binding readable, the two `fromHtml` branches now assign to a local `message` instead of each calling `setText`. A single `setText` then passes the message through the helper. The author text is computed once into `authorName` and also passes through the helper. The version check and both `fromHtml` calls stay as they are, so the comment above them is still accurate.

I considered a background-colour span, but the rows sit on tinted cards and the avatar already uses a translucent colour. Bold reads clearly on any card colour and needs no new colour resource. I also chose to rebind with `notifyDataSetChanged` in the setter rather than tracking positions, because a changed query affects potentially every visible row and the list is a bounded set of search results.

Edge cases. A null query, or one that is empty after trimming, makes the helper return its input unchanged. Since a caller that never sets a query gets exactly today's rows, the existing search results screen, which only constructs the adapter and calls `addAll`, behaves as before until it starts passing its text. A null author, where both name and email are null, also comes back as null, so `setText` receives the same value it does now. Matching lowercases both sides with the default locale. Lowercasing can change a string's length for a few characters, so the loop stops if a match end would pass the builder's length rather than throwing on `setSpan`. After each match the search resumes at that match's end, so overlapping occurrences such as "aa" inside "aaa" produce one span, not two overlapping ones. Leading and trailing spaces in the query are trimmed, so a stray space typed into the search box still highlights the word.

Recycling needs no extra reset. Every bind calls `setText` with a freshly built sequence, so spans from an earlier row cannot carry over, in the same way the listeners and tint are reset already.

For example, suppose the query is "deal" and the message is "<p>New Deal on Main</p>". Today the row shows "New Deal on Main" in plain text. With the new lines, the lowercased rendered text contains "deal" at index 4, so characters 4 to 8 are bold and the paragraph spacing from `fromHtml` is kept. If the companion name is "Dealer Group", the author line today is plain. Afterwards the first four characters are bold. If the query is set to "   " or back to null, both lines render exactly as the current code renders them.

A test should pin down several cases: that a null or blank query returns the identical input object, that every non-overlapping case-insensitive occurrence gets exactly one bold span at the right offsets, that spans already present from `fromHtml` survive, and that a null author stays null. The caller wiring the query in is a separate follow-up in the search results fragment.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SearchDialogsAdapter extends RecyclerView.Adapter<SearchDialogsAdapter.ViewHolder> {
@@ -47,6 +52,10 @@
      */
     private List<Dialog> dialogs;
     private Callable<Void> prevScreenSetUps;
+    /**
+     * Current search text; its occurrences in the message and author are shown in bold.
+     */
+    private String searchQuery;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -88,13 +97,16 @@
 
         // From Android N on, the fromHtml overload with a mode flag is used; older versions only
         // offer the single-argument form.
+        CharSequence message;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            viewHolder.msgText.setText(Html.fromHtml(dialog.getMessage(), Html.FROM_HTML_MODE_LEGACY));
+            message = Html.fromHtml(dialog.getMessage(), Html.FROM_HTML_MODE_LEGACY);
         } else{
-            viewHolder.msgText.setText(Html.fromHtml(dialog.getMessage()));
-        }
-
-        viewHolder.author.setText(dialog.getCompanionName() == null ? dialog.getEmail() : dialog.getCompanionName());
+            message = Html.fromHtml(dialog.getMessage());
+        }
+        viewHolder.msgText.setText(highlightQuery(message));
+
+        String authorName = dialog.getCompanionName() == null ? dialog.getEmail() : dialog.getCompanionName();
+        viewHolder.author.setText(highlightQuery(authorName));
         // Passes the last message time in epoch milliseconds to the formatter.
         viewHolder.dateOfMsg.setText(DateFormatter.getConversationTimestamp(context,  dialog.getLastMessageTime().getTime()));
 
@@ -190,6 +202,37 @@
     }
 
     /**
+     * Sets the text to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the search query in bold, keeping any
+     * spans already present. Without a usable query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if(text == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(query);
+        while(start >= 0) {
+            int end = start + query.length();
+            if(end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return builder;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
